MaterialDialog always plays its built-in in and out animations, and callers have no say in this. Every dismiss path, including the buttons, back and outside touches, waits for the out animation before the window really closes. A caller who wants the dialog to appear and close at once, for example because it checks isShowing right after dismissing, or because it is about to show another dialog, cannot get that. A caller who wants a different animation cannot supply one either. Callers should be able to turn the animations off, or replace them with their own animation resources. The default behaviour should stay exactly as it is.

The dialog ties its showing and closing to two AnimationSet fields, mInAnim and mOutAnim. Both are loaded in init from the fixed resources R.anim.dialog_in and R.anim.dialog_out. onStart makes mDialogView visible and posts a runnable that starts mInAnim. dismiss always calls dismissWithAnimation. That method only starts mOutAnim on the content frame. The window goes away later, when the out animation's listener posts MaterialDialog.super.dismiss(). Nothing a caller can set changes any of this, because the resource ids are literals inside init and dismiss has no other branch. The only escape is superDismiss. It closes one instance at one call site, but it does not help the button handlers, which call dismiss, or Dialog.cancel, which also ends in dismiss.

This matters in practice. After dismiss() returns, isShowing() is still true until the out animation has finished. Some caller code compares the message text and checks isShowing before deciding whether to dismiss and rebuild a dialog. That check can see a dialog that is already on its way out. A caller who wants a plain, instant dialog, or a different motion that fits another screen, has no option short of subclassing.

I want two things that serve one purpose, making the animation configurable. The first is a switch that turns both animations off for an instance. The second is a way to replace the pair of animation resources while keeping the close-on-end behaviour. The default must not move: a freshly built dialog animates in and out exactly as today.

For the switch I add a boolean field, mAnimationEnabled, that starts true. I also add a public setAnimationEnabled(boolean) and isAnimationEnabled(). Callers have to call these by name, so the names matter. In onStart, the content is still made visible first, because an earlier animated dismiss leaves it GONE and the reused-instance case from getInstance depends on that reset. When the flag is off, onStart returns before posting the runnable. I also check the flag inside the posted runnable itself. Without that check, a caller who disables animation between show and the next loop turn would still get the in animation. In dismiss, when the flag is off, I call super.dismiss() directly and return. Otherwise I call dismissWithAnimation as before. Back and outside touches reach dismiss through Dialog.cancel, so they follow the switch too, and so do the confirm and cancel handlers. None of them needs its own change.

I considered telling callers to use superDismiss instead. That does not cover the button handlers, which call dismiss, or the back key and outside touches. It also says nothing about the in animation. Another option is a flag checked inside dismissWithAnimation. That would work, but the decision belongs in dismiss, next to the comment that explains every path goes through it. Keeping dismissWithAnimation as the pure animated route is clearer.

For the replacement animations, the awkward part is that the listener that closes the window is built inline and attached directly to the mOutAnim loaded in init. A new out animation would lose it, and the dialog would never close. So I keep the listener in a field, mOutAnimListener, built in init exactly as today. I move the loading into a public setAnimations(int, int) that loads both resources through DialogAnimationLoader, attaches mOutAnimListener to the new out animation, and only then assigns both fields. init builds the listener first and then calls setAnimations(R.anim.dialog_in, R.anim.dialog_out). The default resources therefore flow through the same code as custom ones, and the default pair is loaded with the same getContext() as before.

I keep the AnimationSet casts and the AnimationSet field types. The fields are package-private, and changing their type is a change I do not need. The existing comment already states that the resources must have a set as their root, and the new method's documentation repeats that rule for custom resources. Loading both animations into locals before assigning means a bad resource id or a non-set root throws before either field changes. A failed call therefore leaves the working pair in place instead of half-replacing it.

There is an edge case in switching the animation off while an out animation is already running. The first dismiss started mOutAnim. A second dismiss with the flag off closes the window at once. The listener may then still fire later and post another super.dismiss. Dialog.dismiss on a dialog that is no longer showing is harmless. The one bad case would be the dialog being shown again before that posted runnable runs, which would require a show in the same turn. To keep this simple I document that the switch is meant to be set before showing, and I do not add clearAnimation calls. clearAnimation could itself fire the end listener on an unfinished animation and close a freshly shown window.

superDismiss stays as it is. Its comment still holds: it skips the animation and leaves visibility alone, and onStart resets visibility on the next show whether or not animation is on. The out listener's GONE-then-post ordering is unchanged, because only the way the listener is stored moves.

The header comment says that every dismiss path starts the out animation and that only its end listener closes the window. That is no longer true when the switch is off, so it has to be corrected. The class Javadoc saying the dialog animates on every dismiss needs the same fix, and so does the Javadoc on dismiss. The comment in init about both casts moves with the loading into setAnimations and keeps its meaning there.

Take a dialog built with new MaterialDialog(context) and nothing else set. Today show() makes the content visible, posts the in animation, and on the first dismiss call the out animation starts, with isShowing() true until it ends. With the new lines the same calls give the same result. mAnimationEnabled is true from the field initializer before init runs, and setAnimations loads the same two resources with the same listener.

Now take the same dialog after setAnimationEnabled(false). Under the present lines that call does not exist, and the dialog always animates. Under the new lines show() makes the content visible and posts nothing. A call to dismiss() goes straight to super.dismiss(), so isShowing() is false as soon as dismiss returns. A later show() on the same instance still finds the content visible, because onStart sets it so before returning.

A test should pin down three behaviours. First, the default instance still routes dismiss through the out animation, with the window closed only after onAnimationEnd. Second, with the switch off, dismiss closes immediately and onStart starts no animation. Third, after setAnimations with other set resources, dismissing still closes the window once the new out animation ends. A further check should confirm that a non-set root passed to setAnimations throws and leaves mInAnim and mOutAnim unchanged. Callers elsewhere only use dismiss, isShowing, getmMsg, the text setters, the click setters, setCancelGone and setmCanDismiss, and all of these keep their signatures and default behaviour.

@@ -2,8 +2,10 @@
  * Builds its content from lib_layout_materialdialog in init, which every constructor calls.
  * Showing runs the in animation from onStart. Every dismiss path goes through dismiss, which
  * starts the out animation, and only that animation's end listener closes the window through the
- * superclass. getInstance keeps one static dialog per context, so the same instance can be shown
- * again with its texts and listeners; this is why onStart makes the hidden content visible again.
+ * superclass. Callers may replace both animations, or turn animation off, in which case onStart
+ * starts nothing and dismiss closes the window at once. getInstance keeps one static dialog per
+ * context, so the same instance can be shown again with its texts and listeners; this is why
+ * onStart makes the hidden content visible again.
  */
 package com.melbetor.android.library.widget;
 
@@ -23,7 +25,7 @@
 
 /**
  * Dialog with title, message, confirm and cancel. It animates its content in on start and out on
- * every dismiss.
+ * every dismiss, unless animation has been turned off with setAnimationEnabled.
  */
 public class MaterialDialog extends Dialog {
 
@@ -35,6 +37,14 @@
     Handler mHandler;
     AnimationSet mOutAnim;
     AnimationSet mInAnim;
+    /**
+     * Closes the window when the out animation ends; attached to every out animation in use.
+     */
+    Animation.AnimationListener mOutAnimListener;
+    /**
+     * When false, the dialog shows and dismisses without animating; starts true.
+     */
+    boolean mAnimationEnabled = true;
     /**
      * Governs the back key and outside touches; starts true.
      */
@@ -89,10 +99,9 @@
         mConfirm = (TextView) v.findViewById(R.id.md_confirm);
         mCancel = (TextView) v.findViewById(R.id.md_cancel);
 
-        // Both casts require the animation resources to have a set as their root element.
-        mInAnim = (AnimationSet) DialogAnimationLoader.loadAnimation(getContext(), R.anim.dialog_in);
-        mOutAnim = (AnimationSet) DialogAnimationLoader.loadAnimation(getContext(), R.anim.dialog_out);
-        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Built before the animations are loaded, so setAnimations can attach it to the out
+        // animation.
+        mOutAnimListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -117,7 +126,36 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        setAnimations(R.anim.dialog_in, R.anim.dialog_out);
+    }
+
+    /**
+     * Replaces the in and out animations with the given anim resources. Both resources must have a
+     * set as their root element, as the defaults do. The out animation gets the listener that
+     * closes the window, so dismissing works as before with the new animation.
+     */
+    public void setAnimations(int inAnimResId, int outAnimResId) {
+        // Both casts require the animation resources to have a set as their root element. Both
+        // are loaded before either field changes, so a bad resource leaves the current pair.
+        AnimationSet in = (AnimationSet) DialogAnimationLoader.loadAnimation(getContext(), inAnimResId);
+        AnimationSet out = (AnimationSet) DialogAnimationLoader.loadAnimation(getContext(), outAnimResId);
+        out.setAnimationListener(mOutAnimListener);
+        mInAnim = in;
+        mOutAnim = out;
+    }
+
+    /**
+     * Turns the in and out animations on or off; they start on. When off, the content appears
+     * with the window and dismiss closes it at once, like superDismiss. Meant to be set before
+     * the dialog is shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void setMessage(String msg) {
@@ -222,10 +260,18 @@
         // Needed because the previous out animation left the content GONE; without this, a reused
         // dialog would show an empty window.
         mDialogView.setVisibility(View.VISIBLE);
+        if (!mAnimationEnabled) {
+            // Nothing to animate; the content simply appears with the window.
+            return;
+        }
         // Posted so the animation starts after the window has been attached.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Animation may have been turned off after the post.
+                if (!mAnimationEnabled) {
+                    return;
+                }
                 ImLogger.log("onStartRunnable");
                 mDialogView.startAnimation(mInAnim);
             }
@@ -234,12 +280,16 @@
 
     /**
      * Every dismiss, including from the buttons, goes through the out animation. The real dismiss
-     * happens in onAnimationEnd.
+     * happens in onAnimationEnd. With animation turned off, the window closes at once instead.
      */
     @Override
     public void dismiss() {
         // Dialog.cancel, used for back and outside touches, also ends in dismiss, so those paths
-        // animate too.
+        // animate too, or close at once when animation is off.
+        if (!mAnimationEnabled) {
+            super.dismiss();
+            return;
+        }
         dismissWithAnimation();
     }
 
